onCreate in the system message detail screen has become one long nested block. It holds how a text-only message is laid out, the title and content views shown or hidden in pairs in three places, and a four-way if/else chain that calls setTitleText with only a different string each time. The red dot in the audio panel uses the same kind of two-branch if/else. This makes the screen's decisions hard to read and easy to get out of step. Restructure it so each decision is made once, in a readable place. What the screen shows for any message must not change.

Today onCreate does four jobs in one block. It loads the message, lays out the text-only form, decides between the audio panel and the web view, and picks the title bar text. The text-only form alone is about twenty lines nested three levels deep inside the else of the null check. The audio and web forms already have their own methods, showAudioPlayer and initWebView. So the one form that is left inline is also the hardest to find.

Inside that block the same pattern appears three times: tvTitle.setVisibility followed by tvContent.setVisibility with the same argument. It happens once with GONE when there is no title, once with VISIBLE when there is one, and once with GONE in the url branch before choosing audio or web. The two views always move together, so the code should say so once and not rely on each pair being kept in sync by hand.

The title bar choice is an if/else chain over messageCenter.messageType with the values 5, 3 and 6 and a fallback. Every branch calls titleView.setTitleText and differs only in the string resource: message_system_notification, message_exam_news, message_top_acitivity, or message_center. The call is the same in every branch and only the argument differs, so the chain should produce a resource id and setTitleText should be called once.

In showAudioPlayer the red dot uses a five-line if/else that calls redDot.setVisibility with GONE when isRead is 0 and VISIBLE otherwise. That is one expression with a conditional argument.

My plan is to move the text-only layout into a private showTextMessage method next to initWebView, so the three display forms are three sibling methods and the url branch in onCreate only dispatches. The paired visibility calls go into a small setTextBodyVisibility(int) helper. The url branch in onCreate calls it with GONE, and showTextMessage calls it with VISIBLE or GONE depending on whether there is a title. The title chain becomes a private getTitleTextRes method that returns the resource id. onCreate then calls titleView.setTitleText(getTitleTextRes()) once. The red dot becomes a single setVisibility with a ternary.

For the title lookup a switch statement seems the obvious choice, but I don't know the declared type of messageType. The field is only ever compared with ==. If it is a long, a switch on it would not compile. Passing it as an int parameter has the same risk. So getTitleTextRes takes no argument, reads messageCenter.messageType itself, and keeps the same three comparisons in the same order, each returning early, with message_center as the final return. This removes the duplicated calls without assuming anything about the field's type. The same care applies to the red dot: the ternary keeps the exact comparison isRead == 0.

I am deliberately not adding an early return for the missing-message case. That would read more nicely, but it would shift the indentation of every following line, including the mp3/web dispatch and the back listener, for no change in meaning. Keeping the else means only the parts that actually change are touched. onKeyDown checks KEYCODE_BACK twice, but that is a different concern from how the message is laid out, so I leave it alone.

Order matters in a few places, and I keep it. markRead is still called before the content is laid out, so showAudioPlayer still reads isRead in the same state as before. In showTextMessage I set the visibility of the body views before setting their text. The date handling stays exactly as it is: the date view becomes visible only when messageDate is non-empty, and a parse failure is caught and printed, so the date view may already be visible when the exception is thrown, just as now. webViewContent is still set to GONE after the text is laid out, whether or not there is a title. The comment explaining the missing-title and date behaviour moves with the code into the new method's javadoc, so it stays accurate. The javadoc on showAudioPlayer, which says toggleAudio hides the red dot just set, is still true.

Two examples. Take a message with an empty url, title "Exam", some content, a non-empty messageDate and messageType 3. Now, tvTitle and tvContent become VISIBLE, the texts are set, the date is parsed and shown, the web view is GONE, and the title bar gets message_exam_news. With the new structure, showTextMessage makes the same visibility and text calls in the same order, and getTitleTextRes returns message_exam_news at its second check. The screen is identical.

Take a message with url "a.mp3?v=2", isRead 1 and messageType 7. Now, both body views go GONE, "show mp3" is logged, showAudioPlayer runs, the red dot is set VISIBLE and toggleAudio then hides it, and the title falls through to message_center. With the new structure, setTextBodyVisibility(View.GONE) hides both views, the dispatch and logging are unchanged, the ternary gives VISIBLE for isRead 1, and getTitleTextRes reaches its final return of message_center.

One edge case is an empty url with no title. Both body views stay GONE and tvDate is never touched, as before, because the date logic sits inside the has-title branch. A message with type 5 or 6 still gets its own string. Any other value, including 0 when the field was never set, still falls back to message_center. If messageType were a boxed type holding null, the comparison would throw exactly as the current chain does, so nothing changes there either.

A test should cover the three display forms and the title mapping. An empty-url message with and without a title should check the visibility of tvTitle, tvContent, tvDate and webViewContent. An mp3 url should show the audio panel and hide both body views, and a plain url should show the web view. Types 5, 3, 6 and something else should check the title text. The red dot should be checked for isRead 0 and 1, keeping in mind that toggleAudio hides it right after. These checks should pass unchanged before and after the restructuring, which is the point.

@@ -89,30 +89,9 @@
 			LocalMessageStore.getInstance().markRead(messageCenter.messageId,
 					null);
 			if (TextUtils.isEmpty(messageCenter.url)) {
-				// With no url and no title the body stays hidden. The date view is made visible
-				// only when a date string is present, and a date that fails to parse is only
-				// printed.
-				if(TextUtils.isEmpty(messageCenter.messageTitle)) {
-					tvTitle.setVisibility(View.GONE);
-					tvContent.setVisibility(View.GONE);
-				}else {
-					tvTitle.setVisibility(View.VISIBLE);
-					tvContent.setVisibility(View.VISIBLE);
-					tvTitle.setText(messageCenter.messageTitle);
-					tvContent.setText(messageCenter.messageContent);
-					if (!TextUtils.isEmpty(messageCenter.messageDate)) {
-						try {
-							tvDate.setVisibility(View.VISIBLE);
-							tvDate.setText(TimeUtil.generalParseDay(TimeUtil.parseStrInSec2(messageCenter.messageDate).getTime(), this));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				webViewContent.setVisibility(View.GONE);
+				showTextMessage();
 			}else {
-				tvTitle.setVisibility(View.GONE);
-				tvContent.setVisibility(View.GONE);
+				setTextBodyVisibility(View.GONE);
 				// Any url containing ".mp3" anywhere, for example "a.mp3?v=2", is treated as
 				// audio.
 				if(messageCenter.url.contains(".mp3")) {
@@ -123,15 +102,7 @@
 					initWebView();
 				}
 			}
-			if (messageCenter.messageType == 5) {
-				titleView.setTitleText(R.string.message_system_notification);
-			} else if (messageCenter.messageType == 3) {
-				titleView.setTitleText(R.string.message_exam_news);
-			} else if (messageCenter.messageType == 6) {
-				titleView.setTitleText(R.string.message_top_acitivity);
-			} else {
-				titleView.setTitleText(R.string.message_center);
-			}
+			titleView.setTitleText(getTitleTextRes());
 			titleView
 					.setLeftImgButtonClickListener(new SystemBackListener(this));
 		}
@@ -157,6 +128,54 @@
 	}
 
 	/**
+	 * Shows a message without url as title and text. With no title the body stays hidden. The
+	 * date view is made visible only when a date string is present, and a date that fails to
+	 * parse is only printed.
+	 */
+	private void showTextMessage() {
+		boolean hasTitle = !TextUtils.isEmpty(messageCenter.messageTitle);
+		setTextBodyVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		if (hasTitle) {
+			tvTitle.setText(messageCenter.messageTitle);
+			tvContent.setText(messageCenter.messageContent);
+			if (!TextUtils.isEmpty(messageCenter.messageDate)) {
+				try {
+					tvDate.setVisibility(View.VISIBLE);
+					tvDate.setText(TimeUtil.generalParseDay(TimeUtil.parseStrInSec2(messageCenter.messageDate).getTime(), this));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		webViewContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The title and content views are always shown or hidden together.
+	 */
+	private void setTextBodyVisibility(int visibility) {
+		tvTitle.setVisibility(visibility);
+		tvContent.setVisibility(visibility);
+	}
+
+	/**
+	 * Title bar text for the message type: 5 system notification, 3 exam news, 6 top activity,
+	 * anything else the message center.
+	 */
+	private int getTitleTextRes() {
+		if (messageCenter.messageType == 5) {
+			return R.string.message_system_notification;
+		}
+		if (messageCenter.messageType == 3) {
+			return R.string.message_exam_news;
+		}
+		if (messageCenter.messageType == 6) {
+			return R.string.message_top_acitivity;
+		}
+		return R.string.message_center;
+	}
+
+	/**
 	 * Hides the web view, shows the audio panel and starts playback at once through toggleAudio,
 	 * which also hides the red dot set just above.
 	 */
@@ -165,11 +184,7 @@
 		webViewContent.setVisibility(View.GONE);
 		recordBg.setVisibility(View.VISIBLE);
 		recorderPlay.setOnClickListener(this);
-		if(messageCenter.isRead == 0) {
-			redDot.setVisibility(View.GONE);
-		}else {
-			redDot.setVisibility(View.VISIBLE);
-		}
+		redDot.setVisibility(messageCenter.isRead == 0 ? View.GONE : View.VISIBLE);
 		toggleAudio();
 	}
 
